The account-safety screen can show points, a grade and a username lock that no longer match the server. Each item's score is only ever written when the item is set. When a later getSafetyFlag response on the same screen reports an item as not set, the earlier points stay in the total. The username also stays locked, with its arrow hidden. Every successful response should decide the scores, the grade and the username lock from its own flags alone. The grade bands, point values and failure icons stay as they are.

When the error code maps to 0, the callback reads three flags from the parsed AccountSafetyResult: nickname_tate, password_state and mobile_state. For each flag it writes state onto the activity, and then it adds activity.usernameScore, activity.passwordScore and activity.phoneScore into activity.totalScore. That total picks one of three grade bands: below 30 is low, below 70 is middle, and anything else is high.

The weakness is that the writes are one-sided. A nonzero nickname_tate sets usernameScore to 20, hides usernameNextIcon, sets usernameEditable to false and fills in the stored user name. The zero branch only swaps the icon to icon_fail. The password and phone blocks follow the same pattern: the set branch writes 40 into the score and the unset branch never touches the score. None of the three scores is reset anywhere before the sum. Whatever a score held before this response survives whenever the current response says the item is not set.

On a fresh activity that is harmless, because the fields presumably start at 0. It goes wrong as soon as the screen asks for the flags more than once during its lifetime. That is quite likely, since the callback's own token-refresh branch implies a retry, and the screen probably reloads after the user changes an item. The activity fields are shared state and the callback treats them as if they were always clean.

A concrete case: the first response reports all three items set. The scores become 20, 40 and 40, the total is 100 and the grade is high. A later response on the same screen reports mobile_state 0 and the other two still set. Under the current lines the phone icon turns to icon_fail, but phoneScore keeps its 40. The total is again 100 and the grade still reads high, so the icon and the grade contradict each other.

A second case: the username was locked, then a response arrives with nickname_tate 0 and the other two items set. The current lines keep usernameScore at 20, usernameEditable false and the arrow hidden. The total stays 100 instead of 80, and the user cannot reach username editing even though the server now says it is open. Under the new lines the first case gives 20 + 40 + 0 = 60, the middle band. The second gives 0 + 40 + 40 = 80, still high but correct, with the arrow visible and editing allowed again.

The fix is to make every branch write every piece of state it owns. The unset username branch shows usernameNextIcon again with View.VISIBLE, sets usernameEditable to true and sets usernameScore to 0. The password-unset branch sets passwordScore to 0, and the phone-unset branch sets phoneScore to 0. hasOldPassword is already written on both sides, so it needs nothing. The sum and the grade bands stay as they are; they simply receive correct inputs.

One alternative would be to zero all three scores at the top of case 0 before the if blocks. That works for the scores but not for the username lock's visibility and editability. It also leaves the pairing of condition and value split across two places. Writing the value in each branch keeps each item's whole outcome next to its condition, so there is nothing separate to forget later. A second alternative is to compute the scores into locals and assign them at the end. That changes more lines than the problem calls for and still needs the same else-branch writes for the username view state.

I am leaving the icons out on purpose. The set branches never assign an icon; they presumably rely on whatever the layout shows by default. Restoring a passing icon after icon_fail would need a success drawable that this class does not reference anywhere. Guessing a resource name would not compile or would point at the wrong image. The task therefore covers scores, grade and username lock only, and the failure icons behave exactly as today.

I also leave usernameText alone in the unlocked branch. The locked branch fills it with the stored user name, and what an unlocked row should display is not something this callback decides today. Clearing it could blank a label the activity sets up itself. The token-refresh branch and the error-message toast are untouched as well. Their comments stay true, because neither one writes any screen state.

Two comments need to follow the code. The one above the username block describes only what a nonzero nickname_tate does. It should also say that a zero value shows the arrow, allows editing and scores 0. The worked example says the phone score is "left at 0", which describes exactly the leftover-state behaviour being removed. It becomes "set to 0", and the numbers in it, 20 plus 40 giving 60 in the middle band, are still right. I also add a short comment saying that each score is written on both branches so the total reflects only the current response.

Nothing a caller relies on changes shape. The fields keep their names and types, the point values stay 20, 40 and 40, and the band thresholds of 30 and 70 are the same. The only observable difference is on screens that receive more than one successful response: an item reported as unset now contributes 0 instead of its earlier points, and an unset username is shown as editable again with its arrow visible. That difference is exactly what the task asks for.

A test should deliver two successful responses to callbacks sharing one activity. The first has all flags set and the second has mobile_state 0. After the second, phoneScore should be 0, totalScore 60 and the grade text the middle one. A second test should send a locked username followed by nickname_tate 0. It should expect usernameScore 0, usernameEditable true and usernameNextIcon visible. Single-response cases should still yield 100 and high for everything set, and 0 and low for nothing set.

@@ -53,7 +53,9 @@
             switch (resultCode) {
                 case 0:
                     // A nonzero nickname_tate locks the username: it shows the stored user name,
-                    // hides the arrow, blocks editing and adds 20 points.
+                    // hides the arrow, blocks editing and adds 20 points. A zero one shows the
+                    // arrow again, allows editing and scores 0, so no lock or points are kept
+                    // from an earlier response on the same screen.
                     if (result.nickname_tate != 0) {
                         activity.usernameText.setText(UserManager.getAccount(activity.context).userName);
                         activity.usernameNextIcon.setVisibility(View.GONE);
@@ -61,20 +63,27 @@
                         activity.usernameScore = 20;
                     } else {
                         activity.usernameIcon.setImageResource(R.drawable.icon_fail);
+                        activity.usernameNextIcon.setVisibility(View.VISIBLE);
+                        activity.usernameEditable = true;
+                        activity.usernameScore = 0;
                     }
+                    // Each score is written on both branches, so the total below only counts
+                    // what this response reports.
                     if (result.password_state == 0) {
                         activity.hasOldPassword = false;
                         activity.passwordIcon.setImageResource(R.drawable.icon_fail);
+                        activity.passwordScore = 0;
                     } else {
                         activity.hasOldPassword = true;
                         activity.passwordScore = 40;
                     }
                     if (result.mobile_state == 0) {
                         activity.phoneIcon.setImageResource(R.drawable.icon_fail);
+                        activity.phoneScore = 0;
                     } else {
                         activity.phoneScore = 40;
                     }
-                    // For example, username 20 plus password 40 with the phone score left at 0
+                    // For example, username 20 plus password 40 with the phone score set to 0
                     // gives 60, which falls in the middle band.
                     activity.totalScore = activity.usernameScore + activity.passwordScore + activity.phoneScore;
                     // The bands are: below 30 low, 30 to 69 middle, 70 and above high; all three
